In Podcast's writeToParcel, the rule for storing a nullable list (presence flag, size, elements) is spelled out by hand for guests, again for leaders and again for catList. A slip in any one copy would shift every value read after it. The rule should be stated once on the writing side, with the parcel contents staying exactly the same for every podcast.

writeToParcel handles guests, leaders and catList with three copies of the same branch. Each one writes 0 for a null list. Otherwise it writes 1, then the size, then the elements. The only real difference is how one element is written: guests and leaders go through writeSerializable, while each Category calls its own writeToParcel with the same Parcel and flags. A Parcel is read by position, so if one copy forgot the size or swapped two writes, every later value would be misread, starting with podcastSharingUrl in the case of leaders. Three hand-kept copies make that slip easier to introduce and harder to spot.

I want the flag and size logic in one private helper that takes the nullable list and a lambda for writing a single element. The lambda is needed because the two element formats differ. Moving all three lists to the platform's own list methods, or to writeSerializable, would look shorter, but it would change the layout that the parcel constructor presumably reads back by hand. I therefore keep the format and share only the code that produces it. The helper is an extension on Parcel, so calls to it read like the neighbouring writeString calls inside parcel.run. It is also inline, so the lambdas cost no extra objects.

The values written do not change. With guests holding two entries, the present lines write 1, then 2, then the two serialized Guest objects, and the helper writes the same sequence. With guests null, both write a single 0. An empty list is the case to be careful with: it gives 1 followed by 0 today, and it must not collapse into the null form, because null and empty would then become indistinguishable to a reader. The helper tests only for null, so the distinction survives.

In the catList call, `this` has to remain the Parcel. The lambda is an ordinary function type without a receiver, so `this` still refers to the receiver of parcel.run, and flags is still the parameter of writeToParcel. The helper stays private because nothing outside the class needs it. Being private also keeps it out of the default serialVersionUID computation, which matters if Podcast objects are also stored through Java serialization without a declared version. I leave the recommended branch alone, since a Boolean carries no size and would not fit the same helper.

The reading side is not touched, because the layout is the same. A test should write a Podcast to a Parcel, reset the position and rebuild it through CREATOR, with each of the three lists in turn null, empty and holding two elements. It should also set podcastSharingUrl, podcast_free and contentSource and check them afterwards, since these strings follow the lists and would expose any shift in position.

@@ -147,22 +147,9 @@
             writeString(podcast_square_img)
             writeString(series_id)
             writeString(user_name)
-            // The layout is flag, then size, then each Guest written through Java serialization.
-            // Leaders below use the same layout.
-            if (guests == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(guests.size)
-                guests.forEach { writeSerializable(it) }
-            }
-            if (leaders == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(leaders.size)
-                leaders.forEach { writeSerializable(it) }
-            }
+            // Each Guest and each Leader is written through Java serialization.
+            writeNullableList(guests) { writeSerializable(it) }
+            writeNullableList(leaders) { writeSerializable(it) }
             writeString(podcastSharingUrl)
             writeString(articleIdInUom)
             writeString(downloadPath)
@@ -178,19 +165,24 @@
                 writeInt(if (recommended == true) 1 else 0)
             }
             writeString(category_id)
-            if (catList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(catList.size)
-                catList.forEach {
-                    // Each Category writes itself into the same Parcel and receives the same
-                    // flags.
-                    it.writeToParcel(this, flags)
-                }
-            }
+            // Each Category writes itself into the same Parcel and receives the same flags.
+            writeNullableList(catList) { it.writeToParcel(this, flags) }
             writeString(podcast_free)
             writeString(contentSource)
+        }
+    }
+
+    /**
+     * Writes the presence flag, then the size, then every element through writeElement. A null
+     * list is written as a single 0, an empty one as 1, 0.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
         }
     }
 
